The bottom-sheet activity test and the brigading banner test each pack four or five scenarios into one method. A single failing assertion hides every later scenario. Some scenarios also depend on registry entries or flags left behind by an earlier one.

Each scenario should become its own test that sets up exactly what it needs. The comments also promise three things that nothing asserts: a fresh activity shows no banner once it is closed, the remediation screen stays under the confirmation dialog, and a false back-stack extra keeps the content fragment off the child back stack. Each of these should be checked.

Today the CDS test opens the bottom-sheet activity four times in a row inside one method. First it registers `s1` as a preload screen and opens a plain `BloksDialogFragment`. Then it puts a cache entry under `("screen-1", 0)` and opens the screen-query host. Next it opens the flow container with an `observer_id`. Last it registers `a1` in the action resolver and opens the action sheet.

The query-host and action-sheet openings quietly rely on the `s1` registration made for the first one. If the dialog's preload-screen assertion fails, JUnit stops at that line, and the query host, the flow container and the action sheet go unexercised. So a regression in the dialog path hides any regression in the other three. The method's name, ending in "the Bloks part its extras name", does not say which part broke.

The brigading test has the same shape. It asserts no banner on the field's activity, stores `brigading_banner_state`, builds an activity with flag 6778 off and expects `HORIZONTAL`. It then turns 6778 on, builds another and expects `VERTICAL`. Next it builds a `BrigadingBannerSub` from the presenter's dependencies and expects `HORIZONTAL` because 6779 is unset. Finally it clicks close and checks the view and the stored state.

Here is one concrete case. Suppose the flag-6778-off layout flips to vertical by mistake. Then the first orientation assertion fails, and the dismissal behaviour is never checked at all. Under separate tests the same breakage fails only the horizontal test, while the vertical, 6779 and dismissal tests still report on their own.

Robolectric gives each test method a fresh application, so the registries on `app` start empty in every test. That makes splitting cheap: each new test restates the registrations it relies on. I keep the exact conditions of the original sequence rather than trimming them.

The query-host test and the action-sheet test both still register `s1`, since in the combined method `s1` was registered when they ran. The dismissal test still turns 6778 on before building its activity, because that is the state in which the close button was clicked before. The flow-container test registers nothing, which matches the existing remark that `s2` is never a preload screen.

For the banner tests I pull the preference write into a small helper that stores the shown state and returns the `SharedPreferences`. The apply-is-synchronous-in-memory comment moves onto that helper, since it now explains every caller. I also add a helper that builds a fresh, set-up `HomeActivity`, because `Robolectric.buildActivity(HomeActivity.class).setup().get()` would otherwise appear in every new banner test. I leave the field initializer as it is; it does the same thing and its comment already describes it.

I considered keeping one method per screen and using assertion messages to tell the scenarios apart. That still stops at the first failure and still shares state, so it fixes neither problem. I also considered a parameterized runner for the CDS openings. The four openings assert on different fragment types with different holders, though, so the parameters would be lambdas wrapped around the current code with nothing gained. Plain separate methods are clearer and match how the rest of the class is written.

Splitting also exposes the promises the comments make without any check behind them. The close comment says the stored state is removed "so a later activity would find nothing to show". The test checks the preference but never builds that later activity. I add `assertNull(brigadingBanner(newHome()))` after the click. The state string is gone by then, so a fresh activity should inflate no close button and the helper returns null. This is the same condition the no-state test relies on.

The no-state test itself gains the same check on a freshly built activity. The field's activity and a new one both read an empty preference, so both should show nothing. This guards against the banner being decided by something other than the stored state, such as the activity being built before or after the field.

In the Dosa test, the comment says the confirmation dialog is shown "alongside the remediation fragment instead of replacing it". Only the dialog is asserted, though. After the navigate-and-idle I now assert that `findFragmentById(android.R.id.content)` is still a `DosaRemediationFragment`. A dialog fragment shown as a dialog has no container id, so it should not be what that lookup returns. If navigation ever replaced the content with the dialog class, this check fails even though the dialog still shows.

For the query host, the comment says `bottom_sheet_back_stack` true makes the child add join the back stack, "giving exactly one entry". The converse is what makes the extra meaningful, and nothing pins it. I add a test with the same extras but `bottom_sheet_back_stack` false. For input `("s1", "screen-1", "t1", false)` the content fragment should still be found under `t1` with `"content"`, and the child back stack count should be 0. With `true` it stays 1, as it is asserted today. I pass `false` explicitly rather than leaving the extra out, so the test does not depend on whatever default the activity picks for a missing extra.

No check is dropped or loosened. Every assertion of the two combined methods survives in one of the split tests with the same expected value and the same preceding setup. The community-group assertion still runs with 6778 on and 6779 unset, against a presenter taken from a `BrigadingBannerHost` on a home activity built after the state was stored.

The method names change, but these are test methods that nothing else calls, so renaming them affects only reports. The `add` and `openBloks` helpers and the UPI test are untouched. The class javadoc still describes what the class does, since the same screens are covered, only in smaller pieces. Comments that referred to the earlier steps of a combined method, such as "Rebuilt again" and "instead", are reworded where they would now be false.

@@ -60,6 +60,14 @@
      */
     final AppComponent app = ConfigUtils.fromContext(RuntimeEnvironment.getApplication());
 
+    /**
+     * A fresh home activity driven to resumed and visible, built after the registries are filled so
+     * it reads their current state.
+     */
+    HomeActivity newHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     <T extends Fragment> T add(T fragment, String... args) {
         Bundle bundle = new Bundle();
         // args are read as key/value pairs, so add(f, "screen_name", "s1") gives the bundle
@@ -102,14 +110,19 @@
     }
 
     @Test
-    public void cdsActivityShowsThePreloadScreenAndTheBloksPartItsExtrasName() {
+    public void cdsActivityShowsThePreloadScreenForAPlainBloksDialog() {
         app.bloksPreloadScreens.put("s1", R.layout.product_sheet);
         // With only screen_name in the extras, the activity hosts a plain BloksDialogFragment.
         BloksDialogFragment dialog = openBloks(new Intent().putExtra("screen_name", "s1"));
         assertEquals(R.layout.product_sheet, ((BloksCDSPreloadCDSBottomSheetActivity) dialog.requireActivity()).preloadScreen.getValue());
         // The dialog's content holder points at the dialog's own root view.
         assertSame(dialog.getView(), dialog.content.getValue());
-
+    }
+
+    @Test
+    public void cdsActivityNestsTheCachedContentFragmentUnderTheTagItsExtrasName() {
+        // Each test starts from an empty app component, so s1 is registered here as well.
+        app.bloksPreloadScreens.put("s1", R.layout.product_sheet);
         ((BkCache) app.bkCache.get()).put(new BkCacheKey("screen-1", 0), "content");
         // The cache entry for ("screen-1", 0) was put before opening, so the content fragment
         // named by bk_bottom_sheet_content_fragment can read it when created.
@@ -122,9 +135,25 @@
         // bottom_sheet_back_stack true makes that add join the child back stack, giving exactly
         // one entry.
         assertEquals(1, query.getChildFragmentManager().getBackStackEntryCount());
-
-        // An observer_id extra makes the activity host the flow container instead; s2 is never
-        // registered as a preload screen here.
+    }
+
+    @Test
+    public void cdsActivityKeepsTheContentFragmentOffTheChildBackStackWhenNotAsked() {
+        app.bloksPreloadScreens.put("s1", R.layout.product_sheet);
+        ((BkCache) app.bkCache.get()).put(new BkCacheKey("screen-1", 0), "content");
+        // The same extras with bottom_sheet_back_stack false: the content fragment is still added
+        // under t1, but that add does not join the child back stack.
+        WaBloksScreenQueryBottomSheetHostFragment query = openBloks(new Intent().putExtra("screen_name", "s1").putExtra("bk_bottom_sheet_content_fragment", "screen-1")
+                .putExtra("bottom_sheet_fragment_tag", "t1").putExtra("bottom_sheet_back_stack", false));
+        BkBottomSheetContentFragment content = (BkBottomSheetContentFragment) query.getChildFragmentManager().findFragmentByTag("t1");
+        assertEquals("content", content.content.getValue());
+        assertEquals(0, query.getChildFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void cdsActivityHostsTheFlowContainerWhenItsExtrasNameAnObserver() {
+        // An observer_id extra makes the activity host the flow container; nothing is registered
+        // in this test, so s2 is not a preload screen.
         FcsBottomSheetBaseContainer flow = openBloks(new Intent().putExtra("screen_name", "s2").putExtra("observer_id", "o1").putExtra("config_prefixed_state_name", "p"));
         BkFcsPreloadingScreenFragment fcs = (BkFcsPreloadingScreenFragment) flow.content.getValue();
         // The flow screen is nested as a child of the container rather than added to the activity
@@ -133,7 +162,12 @@
         assertEquals("s2", fcs.screenName.getValue());
         assertEquals("o1", fcs.observerId.getValue());
         assertEquals("p", fcs.prefixedStateName.getValue());
-
+    }
+
+    @Test
+    public void cdsActivityHostsTheActionSheetItsExtrasName() {
+        // s1 is registered as for the plain dialog, so only action_sheet_id sets this opening apart.
+        app.bloksPreloadScreens.put("s1", R.layout.product_sheet);
         ((BkActionResolver) app.bkActionResolver.get()).entries.put("a1", "actions");
         // action_sheet_id selects the action bottom sheet, which reads the entry registered under
         // a1 just above.
@@ -159,6 +193,8 @@
         assertSame(model, ((DosaRemediationFragment) fragments.findFragmentById(android.R.id.content)).viewModel.getValue());
         model.navigate(DosaRemediationConfirmationDialog.class);
         shadowOf(Looper.getMainLooper()).idle();
+        // The remediation fragment still fills the content area underneath the dialog.
+        assertTrue(fragments.findFragmentById(android.R.id.content) instanceof DosaRemediationFragment);
         // A dialog class is shown as a dialog alongside the remediation fragment instead of
         // replacing it, so it is second in the manager's list.
         DosaRemediationConfirmationDialog confirmation = (DosaRemediationConfirmationDialog) fragments.getFragments().get(1);
@@ -176,31 +212,64 @@
     }
 
     @Test
-    public void chatsTabShowsTheStoredBrigadingBannerByItsFlagsAndDismissClearsTheState() {
+    public void chatsTabShowsNoBrigadingBannerWithoutStoredState() {
         // The field's activity was built with no stored banner state, so no banner was inflated.
         assertNull(brigadingBanner(activity));
+        // A fresh activity reads the same empty state, so it shows none either.
+        assertNull(brigadingBanner(newHome()));
+    }
+
+    /**
+     * Stores the shown banner state and returns the preferences holding it. apply updates the
+     * in-memory preferences at once, so an activity built right after already reads the state.
+     */
+    SharedPreferences storeBannerState() {
         SharedPreferences prefs = ColorHelper.getPreferences(app).preferences;
-        // apply updates the in-memory preferences at once, so an activity built right after
-        // already reads the stored state.
         prefs.edit().putString("brigading_banner_state", "shown").apply();
+        return prefs;
+    }
+
+    @Test
+    public void storedBrigadingBannerLiesHorizontalWhileFlag6778IsOff() {
+        storeBannerState();
         // A new activity is needed because the banner is decided when the activity is set up; with
         // flag 6778 still off, the banner lies horizontal.
-        assertEquals(LinearLayout.HORIZONTAL, brigadingBanner(Robolectric.buildActivity(HomeActivity.class).setup().get()).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, brigadingBanner(newHome()).getOrientation());
+    }
+
+    @Test
+    public void storedBrigadingBannerLiesVerticalOnceFlag6778IsOn() {
+        storeBannerState();
         ((AbPropsManager) AppComponent.getConfig(app)).set(6778, true);
-        // Rebuilt again after turning flag 6778 on; now the banner lies vertical.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(LinearLayout.VERTICAL, brigadingBanner(home).getOrientation());
+        // Built after turning flag 6778 on; now the banner lies vertical.
+        assertEquals(LinearLayout.VERTICAL, brigadingBanner(newHome()).getOrientation());
+    }
+
+    @Test
+    public void communityGroupBrigadingBannerAlsoNeedsFlag6779() {
+        storeBannerState();
+        ((AbPropsManager) AppComponent.getConfig(app)).set(6778, true);
+        HomeActivity home = newHome();
         // A community group's banner needs flag 6779 too.
         BrigadingBannerPresenter presenter = (BrigadingBannerPresenter) new BrigadingBannerHost(new FrameLayout(home), null).brigadingBanner.getValue();
         // The second presenter reuses every dependency of the first; with 6779 unset, its banner
         // stays horizontal even though 6778 is on.
         BrigadingBannerSub sub = new BrigadingBannerSub(presenter.host, presenter.prefs, presenter.repo, presenter.config, presenter.intents, presenter.deps);
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ActivityIntentHelper.getBannerView(sub.view)).getOrientation());
+    }
+
+    @Test
+    public void closingTheBrigadingBannerClearsTheStoredStateForLaterActivities() {
+        SharedPreferences prefs = storeBannerState();
+        ((AbPropsManager) AppComponent.getConfig(app)).set(6778, true);
+        HomeActivity home = newHome();
         // Closing removes the banner from the view tree and removes the stored state, so a later
-        // activity would find nothing to show.
+        // activity finds nothing to show.
         home.findViewById(R.id.brigading_banner_close).performClick();
         assertNull(brigadingBanner(home));
         assertNull(prefs.getString("brigading_banner_state", null));
+        // The stored state is gone, so an activity built now shows no banner at all.
+        assertNull(brigadingBanner(newHome()));
     }
 
     @Test
